The score box in a friend's row can show or reserve things that have nothing to do with that friend's score. When a row has no score but should keep the space, the hidden box still holds whatever the recycled view showed before, so the reserved width can vary while scrolling. Three-point scores other than 1, 2 or 3 show a placeholder icon tinted red, and a negative one keeps the previous row's face. The box should depend only on the item being bound, and every three-point score should get a real face with its matching colour.

The score part of `bind` is one `when` that decides two things at once: whether `boxScore` is shown, and what is inside it. The branch for `score == 0.0` comes first and only touches the visibility of `boxScore`. It never reaches the code that sets `scoreLayout`, `scoreSmiley`, `scoreStar` or `textScore`, so for an unscored item those views keep the state they already have.

That is harmless when the box is gone, but not when `keepScoreSpace` is true. An invisible view is still measured, and its size comes from its children unless the layout gives it a fixed width. I have not confirmed the layout, but a box that switches between a smiley and a text of varying length probably wraps its content. Groupie rows are recycled, so the children hold the content of whichever row used the view last.

Take a view that is first bound with `ScoreFormat.POINT_100` and a score of 8.0. `textScore` becomes "8/100". The same view is then bound to an item with the same format, a score of 0.0 and `keepScoreSpace` true. Under the present lines the box turns invisible and `textScore` still holds "8/100". Had the earlier score been 85.0, it would hold "85". The same unscored item can therefore reserve two different widths, depending only on scroll history.

The second weakness sits in the `POINT_3` branch. The drawable is picked by exact equality with 1.0, 2.0 and 3.0, and every other positive value falls through to `R.drawable.ic_lorem_24`, which is a placeholder and says nothing about a score. The tint has its own `when`, in which any unmatched value becomes red. A score of 2.5 in this format therefore shows a red placeholder, although it lies between the meh and good faces.

The same branch also guards the drawable and the tint with `score > 0`. A negative score is not zero, so the box becomes visible and the smiley becomes visible, but neither image nor tint is set. The row then shows the face of the previous one. I do not expect negative scores from the data, yet this is the same fault as the invisible box: a view is left holding content that belongs to another item.

The cure for both is to separate the two decisions. Visibility of `boxScore` is decided first, from `score` and `keepScoreSpace` alone: a score other than 0.0 makes it visible, an unscored row that keeps its space makes it invisible, and any other unscored row makes it gone. These are the same three outcomes as today for the same inputs. A second `when` on `scoreFormat` then always fills the box, so no child view can carry anything over.

I considered resetting the children when a row is unbound, or clearing them in the zero branch. Clearing does make the result deterministic, but an empty text with a hidden smiley reserves almost no width, which defeats the point of `keepScoreSpace`. A fixed width in the layout would be another way, but it has to fit a smiley, a starred number and a text such as "8/100" all at once, so most rows would waste space. Filling the box with something of the right shape keeps the knowledge next to the code that already knows the format.

Once an unscored row reaches the number branch, its text needs some thought. Formatting 0.0 the usual way gives "0", and for `POINT_100` the suffix rule applies because 0.0 is at most 10, so the text would be "0/100". That is wider than an ordinary two-digit score. I use "00" for `POINT_100` and "0" for the other formats instead. Nobody reads this text, because the box is invisible or gone whenever the score is 0.0. In the example above, the reused view now holds "00" whatever it showed before.

This does not make every row equally wide, and I do not want to claim that it does. A visible "8/100" or "7.5" is still wider than the reserved space, just as it is wider than "85" or "7". What changes is that the reserved space is the same for every unscored row of a given format. The star follows the format as well, so a `POINT_5` row reserves room for the star and one digit.

For the smiley I replace the two parallel lookups with one small private enum, `Smiley`, whose entries carry the drawable, the colour resource and the tone. The face and its tint then come from a single choice and cannot disagree, which is how an unmatched value ends up with a red placeholder today. The tones stay at 60 for red and 75 for yellow and green. Only the palette that is needed gets built, instead of all three on every scored bind.

The choice itself goes by the nearest face: below 1.5 is bad, below 2.5 is meh, and the rest is good. Scores of 1.0, 2.0 and 3.0 get the same faces and colours as now. A score of 2.5 changes from the red placeholder to the green good face, 1.2 becomes the bad face in red, and 4.0 becomes the good face in green. Hiding the box for odd values was the other option, but that would make a scored friend look unscored, which is worse than a rounded face.

A zero score in `POINT_3` falls into the bad bucket, which looks odd until one remembers that the box is not shown then. The face is there only for its size, and the three drawables share the same "20" in their names, so I take them to be equally large. The negative case also lands on the bad face, so the image is always set and the `score > 0` guard has no further use. The cost is a drawable lookup and one palette for unscored `POINT_3` rows, even those whose box is gone, which seems a fair price for a single path.

Nothing changes for the code that creates these items. The constructor keeps its parameters, and `clickListener` stays reachable for the long-click dispatcher, which calls it on the item it is given. The header comment describes hidden as a third shape of the box, which no longer matches the structure, so it has to explain that a hidden box is still filled and why.

A test should bind two items in turn to the same `ItemFriendEntryBinding`, since one fresh bind cannot reveal the fault. Binding 8.0 and then 0.0 in `POINT_100` with `keepScoreSpace` should leave `boxScore` invisible and `textScore` at "00", and starting from 85.0 should end the same way. A switch from a number format to an unscored `POINT_3` item should show the smiley inside the invisible box and hide `scoreLayout`. For the faces, 1.0, 2.0 and 3.0 should keep their drawables and tints, while 1.5 and 2.5 pin the two borders. One unscored case without `keepScoreSpace` should confirm that the box is still gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one friend's list entry into a Groupie row: an avatar, two text lines, a repeat count, a
  * notes icon and a score box. Every value comes in through the constructor, so bind only maps
- * values to views and keeps no state of its own. The score box takes one of three shapes: hidden,
- * a tinted smiley for three-point scores, or a number for the other formats. Clicks go to the
- * supplied listener, and long clicks go to a dispatcher that is given this item.
+ * values to views and keeps no state of its own. The score box holds a tinted smiley for three-point
+ * scores or a number for the other formats. A row without a score hides the box but still fills it,
+ * so that the space it may keep depends on this item alone. Clicks go to the supplied listener, and
+ * long clicks go to a dispatcher that is given this item.
  */
 package moe.galraria.aluminium.featuresexp.media.details.social
 
@@ -80,54 +81,38 @@
             // stay aligned whether or not there are notes.
             iconNotes.isInvisible = !hasNotes
 
+            // A zero score means unscored; with keepScoreSpace the invisible box still reserves its
+            // width, otherwise the box collapses.
             when {
-                // A zero score means unscored; with keepScoreSpace the invisible box still
-                // reserves its width, otherwise the box collapses.
-                score == 0.0 -> when {
-                    keepScoreSpace -> boxScore.isInvisible = true
-                    else -> boxScore.isGone = true
-                }
-                scoreFormat == ScoreFormat.POINT_3 -> {
-                    boxScore.isVisible = true
+                score != 0.0 -> boxScore.isVisible = true
+                keepScoreSpace -> boxScore.isInvisible = true
+                else -> boxScore.isGone = true
+            }
+
+            // The box is filled for unscored rows too: an invisible box is still measured, and a
+            // recycled one would otherwise keep the contents, and so the width, of another row.
+            when (scoreFormat) {
+                ScoreFormat.POINT_3 -> {
                     scoreLayout.isVisible = false
                     scoreSmiley.apply {
                         isVisible = true
-                        if (score > 0) {
-                            // 1.0, 2.0 and 3.0 map to the bad, meh and good faces, and any other
-                            // positive value falls back to the placeholder drawable.
-                            setImageDrawable(context.getDrawable(
-                                when(score) {
-                                    1.0 -> R.drawable.ic_smiley_bad_20_600
-                                    2.0 -> R.drawable.ic_smiley_meh_20_600
-                                    3.0 -> R.drawable.ic_smiley_good_20_600
-                                    else -> R.drawable.ic_lorem_24
-                                }
-                            ))
+                        // Face and tint come from the same entry, so they always match. For an
+                        // unscored row the face only gives the hidden box its size.
+                        val smiley = Smiley.of(score)
+                        setImageDrawable(context.getDrawable(smiley.drawableRes))
 
-                            // TonalPalette tones run from 0 (dark) to 100 (light), so red at tone
-                            // 60 comes out darker than yellow and green at 75.
-                            val red = TonalPalette.fromInt(context.getColor(R.color.red)).tone(60)
-                            val yellow = TonalPalette.fromInt(context.getColor(R.color.yellow)).tone(75)
-                            val green = TonalPalette.fromInt(context.getColor(R.color.green)).tone(75)
-
-                            // The tint uses the same buckets, except that 1.0 and any unmatched
-                            // value share red.
-                            scoreSmiley.setTint(
-                                when (score) {
-                                    2.0 -> yellow
-                                    3.0 -> green
-                                    else -> red
-                                }
-                            )
-                        }
+                        val palette = TonalPalette.fromInt(context.getColor(smiley.colorRes))
+                        scoreSmiley.setTint(palette.tone(smiley.tone))
                     }
                 }
                 else -> {
-                    boxScore.isVisible = true
                     scoreSmiley.isVisible = false
                     scoreLayout.isVisible = true
                     scoreStar.isVisible = scoreFormat == ScoreFormat.POINT_5
-                    textScore.text = buildString {
+                    // The text of an unscored row is never seen and only sets the reserved width:
+                    // two digits for POINT_100, one for the other formats.
+                    val unscoredText = if (scoreFormat == ScoreFormat.POINT_100) "00" else "0"
+                    textScore.text = if (score == 0.0) unscoredText else buildString {
                         // "0.#" drops a trailing ".0" and keeps at most one decimal: 85.0 gives
                         // "85" and 7.5 gives "7.5".
                         val text = DecimalFormat("0.#").format(score)
@@ -154,5 +139,27 @@
 
     override fun getSwipeDirs() = 16
 
+    // The faces of a three-point score. TonalPalette tones run from 0 (dark) to 100 (light), so red
+    // at tone 60 comes out darker than yellow and green at 75.
+    private enum class Smiley(
+        val drawableRes: Int,
+        val colorRes: Int,
+        val tone: Int
+    ) {
+        BAD(R.drawable.ic_smiley_bad_20_600, R.color.red, 60),
+        MEH(R.drawable.ic_smiley_meh_20_600, R.color.yellow, 75),
+        GOOD(R.drawable.ic_smiley_good_20_600, R.color.green, 75);
+
+        companion object {
+            // 1.0, 2.0 and 3.0 map to the bad, meh and good faces, and any other value takes the
+            // nearest one, with 1.5 and 2.5 going to the better face.
+            fun of(score: Double) = when {
+                score < 1.5 -> BAD
+                score < 2.5 -> MEH
+                else -> GOOD
+            }
+        }
+    }
+
 
 }
